On the password screen, tapping the code button locks it for a full minute even when the phone number is rejected or the request fails. Users should be able to try again at once in both cases, and a failed request should show a short message.

Tapping vGetCode calls countDownTimer.start() first and getCode() second. The length check on the phone number sits inside getCode(), so the 60-second lockout begins before anything knows whether a request will go out. When HttpHelper.authCode does send a request and it fails, onFail only passes msg to LogUtil.e. The user then sees a running countdown, waits for a code that is not coming, and is never told.

The lockout should belong to a request that is really made, so I start the timer inside the branch that has accepted the number, just before the call to HttpHelper.authCode. Starting it before the call matters: if onFail ever ran synchronously, it would still find a started timer to cancel. In onFail I cancel the timer and then call its onFinish(), because cancel() alone stops the ticks without running that callback. Since onFinish() is what runs at the normal end of the minute, the button ends up as it does after an expired countdown, and the reset code is not duplicated. Starting the timer only in onResponse would also avoid a false lockout, but it would leave the button open to repeated taps while the request is pending.

Take the 10-character entry 1380013800. Today the countdown starts and the user also gets the toast asking for a correct number, so fixing the typo still means waiting out the minute. With the change, only the toast appears and the button stays usable. For 13800138000 with a failing request, today the full minute runs in silence; afterwards the countdown stops when onFail arrives and a message asks the user to retry. I use a fixed text there, because msg may be technical.

A reply that reaches onResponse is still only logged and keeps the lockout, even if its json reports a refusal. I assume onFail arrives on the main thread, as it now touches views; that is probably so but should be checked. Tests should pin down that a 10-character number starts no countdown, that an 11-character number starts one, and that a failure makes the button clickable again. The comments describing the lockout and the logged failure need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles both password recovery and password change, chosen by the "type" extra ("1" or "2") that
  * newIntent passes in. initView sets the title, fills the phone field from SelfBean, wires four
  * click targets and builds the countdown timer, which must exist before any tap. Tapping the code
- * button starts a 60-second lockout and asks HttpHelper.authCode to send a code. The commit button
+ * button with an 11-character number starts a 60-second lockout and asks HttpHelper.authCode to
+ * send a code; if that request fails, the lockout ends early. The commit button
  * checks that both password fields match, then sends the phone, password and code to
  * HttpHelper.resetPwd. Two eye icons each flip their own flag to show or mask one password field.
  */
@@ -84,9 +85,6 @@
     override fun onClick(v: View?) {
         when(v){
             findViewById<TextView>(R.id.vGetCode)->{
-                // The countdown starts before getCode checks the number, so the button locks for
-                // the full minute whether or not a request goes out.
-                countDownTimer.start()
                 getCode()
             }
             findViewById<ImageView>(R.id.ivPwdHide1)->{
@@ -116,8 +114,11 @@
     private fun getCode() {
         val phone: String = findViewById<EditText>(R.id.etPhone).text.toString()
         // Only a number of exactly 11 characters is sent; a 10-character entry gets the toast
-        // instead. The server reply and any failure are only logged.
+        // instead, and the button stays free. The server reply is only logged.
         if (phone.isNotEmpty() && phone.length == 11) {
+            // The lockout starts before the request, so onFail always has a started timer to
+            // cancel.
+            countDownTimer.start()
             HttpHelper.authCode(phone, "init_password", object : StringCallback() {
                 override fun onResponse(json: String) {
                     LogUtil.e(json)
@@ -125,6 +126,10 @@
 
                 override fun onFail(msg: String) {
                     LogUtil.e(msg)
+                    // cancel() does not run onFinish, so it is called here to free the button.
+                    countDownTimer.cancel()
+                    countDownTimer.onFinish()
+                    ToastUtil.showToast("验证码发送失败，请重试")
                 }
             })
         } else {
